Encrypted replies can only be handled when the response code and the data field both sit at the top level of the JSON. A server that answers with an envelope such as a head object holding the code and a body object holding the ciphertext cannot be described, so its data stays encrypted. Let the configured code and data keys be dotted paths like head.code. Keys that match a top-level field literally must keep working as they do. When verification fails, the substitute body should carry its 20001 where the reply keeps its code; the fixed last-resort body stays flat.

The data-field branch of decryptResponseBody parses the reply into a JSONObject and asks that root object directly for respCodeKey and then for dataKey. Both lookups are plain optString calls, so each key is treated as the name of one top-level field. Nothing there can step into a child object, whatever the configured key looks like.

Take a reply of {"head":{"code":0},"body":{"payload":"Q2lw"}} with the keys head.code and body.payload and a success code of "0". Today optString("head.code") finds no such field and gives an empty string, which does not equal "0", so the ciphertext is never even read. The same thing happens one step later if only the data is nested: optString("body.payload") is empty, and the existing comment says that an empty or missing data field skips decryption and ends with null.

I want the key itself to express the nesting, with a dot between the names. The keys are already plain strings that reach this method, so a path needs no new parameter and no change to the public signature. The response interceptor that calls decryptResponseBody with the request URL can therefore stay as it is, and so can a configuration with ordinary keys.

The alternative would be separate settings for a code container and a data container. That would spread into the model class and still only cover one level of depth. Another would be searching the whole reply for a field with the right name, but a nested field called code can easily mean something else, and the wrong one might be picked. An explicit path is predictable.

A dot is legal inside a JSON field name, so compatibility needs care. If the root has a field whose name is exactly the configured key, that field wins and no path is walked. For {"head.code":"0","body.payload":"Q2lw"} the lookups return "0" and "Q2lw" today, and they return the same afterwards. A key without a dot never leaves the root, so code and data resolve as they do at present.

When a step of the path is missing, or is an array or a scalar rather than an object, I fall back to the root and the full key. The root has no field of that name at that point, so optString gives an empty string, which is precisely the present outcome for an unmatched key. This keeps one meaning for not found and avoids a null holder that each use would have to check.

Reading is only half of it, because the plaintext has to go back where the ciphertext was. The present code puts HOLDER under dataKey on the root, which for a path would create a stray top-level field named body.payload and leave the nested ciphertext in place. I keep the object and local name found during the read and put the marker there. Since optJSONObject hands back the child that belongs to the parsed tree, serializing the root still shows the marker, and the existing text replacement works unchanged.

With a decrypted text of {"id":7}, the first example then becomes {"head":{"code":0},"body":{"payload":{"id":7}}}. The envelope keeps its shape, and whatever code parses the reply afterwards finds the plaintext at the place the server uses for the data. The order of keys in the output remains a matter for the JSON library, as it is now.

The verification-failure body needs the same thought. It currently writes 20001 under respCodeKey as one flat name, so a consumer that reads the code from head would miss it. I want {"head":{"code":"20001"},"_data":...,"verifyType":...} when the reply nests its code that way. Building the nested value from the innermost name outwards is enough, as the failure object starts out empty. The names _data and verifyType stay at the top level, and the raw reply is still inserted unquoted.

To decide between flat and nested I look at the reply with the same lookup rule. A key without a dot returns early, so the common case does not pay for a second parse. A failed reply may also not be JSON at all; a parse error there simply means flat, and the method goes on to build the same text as before instead of dropping into the catch block. A reply that parses but has no such container also gets the flat form. The fixed body in the catch block is a last resort assembled by hand, and I leave it flat.

Some neighbouring behaviour I deliberately leave alone. The verifiers still receive the root object and the same data string, so an implementation that reads other fields from the root should not notice any difference; whether a particular one assumes top-level data still has to be checked. The success comparison, the charsets and the whole-body decryption mode are not part of this need either.

Tests should pin down the nested success case with both keys as paths, a mix of a flat code and a nested data field, and a path three names deep. They should also cover the literal dotted field winning over a path, a path that runs into an array giving null, and the failure body in both shapes: nested for a nested reply, flat for a plain key and for a reply that is not JSON. Comparing parsed objects rather than strings keeps them independent of key order wherever the output is valid JSON.

@@ -6,7 +6,9 @@
  * uses it to wrap an outgoing body in a JSON data field, and decryptResponseBody uses it to verify
  * and then decrypt a reply. A failed check yields a substitute JSON body with code 20001 that
  * carries the raw reply. A marker string is put into JSON and then replaced as text, so content
- * can be inserted without JSON escaping.
+ * can be inserted without JSON escaping. The response code key and the data key may be dotted paths
+ * such as head.code, for servers that keep these fields inside nested objects; a top-level field
+ * with exactly the configured name always takes precedence.
  */
 package com.quamedex.bases.net;
 
@@ -43,6 +45,10 @@
      * form drops the quotes, so the inserted text becomes a raw JSON value rather than a string.
      */
     private static final String REPLACE_HOLDER = "\"" + HOLDER + "\"";
+    /**
+     * Separates the field names in a response code key or data key that points into nested objects.
+     */
+    private static final char PATH_SEPARATOR = '.';
 
     /**
      * 对Okhttp的Request.Builder的请求进行加密算法，误差校验相关的加密处理注入
@@ -262,6 +268,8 @@
      * Returns a replacement body: the verifier's own result, a verification-failure body, or the
      * decrypted data; returns null when there is no body or no HttpEncryption, when verification
      * passed but there is no decryption algorithm, or when nothing could be decrypted.
+     * When only the data field is decrypted, the code and data keys may be dotted paths into nested
+     * objects, and the plaintext is put back at the place the ciphertext was read from.
      */
     public static byte[] decryptResponseBody(String url, RequestInfoFetcher requestInfoFetcher, HttpEncryption httpEncryption, byte[] responseBody, Charset charset) {
         if (responseBody == null) return null;
@@ -324,9 +332,13 @@
                 JSONObject jsonObject = new JSONObject(new String(responseBody, charset));
                 // optString turns a numeric code into text, so a JSON code of 0 matches the
                 // default "0"; a missing key gives "" and fails the match.
-                String code = jsonObject.optString(respCodeKey);
+                JSONObject codeHolder = findFieldHolder(jsonObject, respCodeKey);
+                String code = codeHolder.optString(getFieldName(jsonObject, codeHolder, respCodeKey));
                 if (successCode.equals(code)) {  //成功
-                    String dataString = jsonObject.optString(dataKey);
+                    // Kept for writing the plaintext back to the same place.
+                    JSONObject dataHolder = findFieldHolder(jsonObject, dataKey);
+                    String dataFieldName = getFieldName(jsonObject, dataHolder, dataKey);
+                    String dataString = dataHolder.optString(dataFieldName);
                     // An empty or missing data field skips decryption and ends with null.
                     if (!TextUtils.isEmpty(dataString)) {
                         byte[] decrypt = null;
@@ -370,9 +382,9 @@
                         }
                         // If decryption gave null, the method ends with null.
                         if (decrypt != null) {
-                            // Writes to the configured dataKey; the plaintext is
+                            // Writes to the field the ciphertext came from; the plaintext is
                             // spliced in unquoted, so it must itself be valid JSON.
-                            jsonObject.put(dataKey, HOLDER);
+                            dataHolder.put(dataFieldName, HOLDER);
                             String decryptString = jsonObject.toString().replace(REPLACE_HOLDER, new String(decrypt, charset));
                             return decryptString.getBytes();
                         }
@@ -394,12 +406,68 @@
     }
 
     /**
+     * Finds the object that directly holds the field the key points to. This is root itself when it
+     * has a field with exactly that name, when the key has no separator, or when a step of the path
+     * is not an object; in the last case the field then counts as missing.
+     */
+    private static JSONObject findFieldHolder(JSONObject root, String key) {
+        if (root.has(key)) {
+            return root;
+        }
+        JSONObject holder = root;
+        int start = 0;
+        int end;
+        while ((end = key.indexOf(PATH_SEPARATOR, start)) >= 0) {
+            holder = holder.optJSONObject(key.substring(start, end));
+            if (holder == null) {
+                return root;
+            }
+            start = end + 1;
+        }
+        return holder;
+    }
+
+    /**
+     * Name of the field inside the holder from findFieldHolder: the whole key for root, otherwise
+     * the last part of the path.
+     */
+    private static String getFieldName(JSONObject root, JSONObject holder, String key) {
+        return holder == root ? key : key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Whether the key leads into a nested object of the reply; false for a reply that is not JSON.
+     */
+    private static boolean isNestedInReply(byte[] responseBody, Charset charset, String key) {
+        if (key.indexOf(PATH_SEPARATOR) < 0) {
+            return false;
+        }
+        try {
+            JSONObject reply = new JSONObject(new String(responseBody, charset));
+            return findFieldHolder(reply, key) != reply;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds {"<respCodeKey>":"20001","_data":<raw reply>,"verifyType":...}; the reply is inserted
-     * unquoted, so the result is valid JSON only if the reply is.
+     * unquoted, so the result is valid JSON only if the reply is. If the reply keeps its code in a
+     * nested object, the code is nested the same way here.
      */
     private static byte[] getVerifyFailedBodyBytes(String url, byte[] responseBody, Charset charset, String respCodeKey, String dataKey, String verifyType) {
         try {
-            return new JSONObject().put(respCodeKey, "20001").put("_data", HOLDER).put("verifyType", verifyType)
+            String codeKey = respCodeKey;
+            Object codeValue = "20001";
+            if (isNestedInReply(responseBody, charset, respCodeKey)) {
+                // Wraps from the innermost name outwards.
+                int index;
+                while ((index = codeKey.lastIndexOf(PATH_SEPARATOR)) >= 0) {
+                    codeValue = new JSONObject().put(codeKey.substring(index + 1), codeValue);
+                    codeKey = codeKey.substring(0, index);
+                }
+            }
+            return new JSONObject().put(codeKey, codeValue).put("_data", HOLDER).put("verifyType", verifyType)
                     .toString().replace(REPLACE_HOLDER, new String(responseBody, charset)).getBytes(charset);
         } catch (Exception e) {
             DFLog.e(TAG, e, url + "decrypt illegal data error!");
